The web view screen misbehaves when it is launched without a usable address. If the launching intent has no extras bundle, onCreate calls finish() but then keeps going: it builds the buttons, creates a WebView, registers the close receiver and tries to load a null URL. If the bundle is present but "url" is missing or blank, the screen opens on an empty page that can never show anything. If setup throws, the error is printed and the user is left on a blank screen. In all three cases the activity should simply close without doing any further work, and calls to hide or show the button panel should stay harmless.

Today onCreate reads the "bundle" extra and, when it is missing, calls removeReceiver() and finish() inside the else branch. There is no return after that, so control falls through to init() and then mWebView.loadUrl(mUrl) with mUrl still null. The removeReceiver() call in that branch does nothing, because the receiver is only registered later by init(). finish() only marks the activity as finishing, so everything that follows it still runs.

The platform goes straight from onCreate to onDestroy for an activity that finished during onCreate, so onResume never runs in that case. The damage is therefore not a crash. It is wasted and risky work: a WebView is built and attached, which is the most expensive object here, a receiver is registered only to be torn down again, and loadUrl is handed null. Whatever the WebView does with a null URL, the catch block only prints the stack trace.

A second path is worse for the user. When the bundle exists but holds no "url", or an empty one, no check runs at all. The activity fully opens, loadUrl gets null or "", and the user sees a blank page. If the button panel is hidden, the only way out is the system back key. The same blank, stuck screen appears when anything in init() throws, because the catch block only logs.

I want one check on the value that actually matters, the URL, and not on the bundle alone. After reading the extras, a null URL, or one that is empty after trim(), finishes the activity and returns before init(). A missing bundle leaves mUrl null, so it falls into the same check. The pointless removeReceiver() call goes away with the old else branch. The catch block also calls finish(), so a failure during setup closes the screen instead of stranding the user. I considered only adding a return inside the else branch, but that would still let an empty URL through. Checking mUrl covers both cases with one condition.

One consequence needs care. hideButtons() and showButtons() are public and dereference mBtnContainer, which is only assigned in initButtons(). Until now init() always ran unless something threw, so the field was normally set. With the early return it stays null, and a caller reaching those methods would now hit a NullPointerException where it did not before. Both methods get a null check and an updated comment, so they do nothing when the panel was never built. onResume and onDestroy already check mWebView for null, and removeReceiver() checks its field, so the early-return path tears down cleanly without further changes. I also update the onResume comment and the header comment so they describe the early exit.

Here is how the two examples behave. An intent with no "bundle" extra currently runs finish(), then builds four listeners, the panel, the WebView and the receiver, and calls loadUrl(null). With the new lines it runs finish() and returns, and onDestroy finds both mWebView and mBroadcastReceiver null. A bundle with url "" and showBtns true currently opens a visible panel over an empty page. With the new lines the activity finishes immediately and nothing is shown.

Callers that launch the screen with a real URL are unaffected. That appears to be how the helper in the jni package and the Robolectric test build it, so the order of initButtons, initWebView, initBroadcastReceiver and loadUrl stays as it is. isShowBtns is still read before init(), as initButtons requires.

A test should build the activity with an intent that has no "bundle" extra and assert that it is finishing and that hideButtons() does not throw. A second case should pass a bundle with an empty "url" and assert the same. The existing case with a valid URL should still end up with a WebView inside webViewContainer.

@@ -2,7 +2,8 @@
  * Shows a URL in a full-screen WebView with an optional back, close, forward and refresh panel,
  * and closes itself when a close broadcast arrives. onCreate reads the URL and panel flag from the
  * launching intent, then builds the buttons, the WebView and the receiver in that order before
- * loading the page. mWebView and mBroadcastReceiver are shared across callbacks and set to null on
+ * loading the page. Without a usable URL it finishes before building anything, and a failure during
+ * setup finishes it as well. mWebView and mBroadcastReceiver are shared across callbacks and set to null on
  * teardown, so the handlers that check them do nothing afterwards.
  */
 package com.garneto.axonlib.webview;
@@ -47,14 +48,19 @@
 			if (bundle != null) {
 				mUrl = bundle.getString("url");
 				isShowBtns = bundle.getBoolean("showBtns", false);
-			} else {
-				removeReceiver();
+			}
+			if (mUrl == null || mUrl.trim().length() == 0) {
+				// Nothing to show: finish() does not stop onCreate, so return before the buttons,
+				// the WebView and the receiver are built. onDestroy then finds them all null.
 				finish();
+				return;
 			}
 			init();
 			mWebView.loadUrl(mUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave the user on a blank screen when setup fails.
+			finish();
 		}
 	}
 
@@ -146,7 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including the first resume right after onCreate's loadUrl.
+		// Reloads on every resume, including the first resume right after onCreate's loadUrl; when
+		// onCreate finished early there is no WebView and nothing happens.
 		if (mWebView != null) {
 			mWebView.reload();
 		}
@@ -168,14 +175,19 @@
 	}
 
 	/**
-	 * Relies on initButtons having run, since mBtnContainer is only assigned there.
+	 * mBtnContainer is only assigned in initButtons, which onCreate skips when there is no URL;
+	 * in that case this does nothing.
 	 */
 	public void hideButtons() {
-		mBtnContainer.setVisibility(RelativeLayout.GONE);
+		if (mBtnContainer != null) {
+			mBtnContainer.setVisibility(RelativeLayout.GONE);
+		}
 	}
 
 	public void showButtons() {
-		mBtnContainer.setVisibility(RelativeLayout.VISIBLE);
+		if (mBtnContainer != null) {
+			mBtnContainer.setVisibility(RelativeLayout.VISIBLE);
+		}
 	}
 
 	private void removeReceiver() {
